A message entry hands out several values in a raw form that each screen has to interpret alone. The pictures of an action are one joined string, father ids are one string, deleted flags are bare ints, and the creation time is text beside a numeric date. Whether an action shows as deleted, as text or as pictures is also decided outside. The entry should answer these questions itself, coping with missing values, empty pieces and a time that is not a number. Existing fields, getters and setters must keep behaving exactly as they do.

The class is a plain holder: its header says it only stores values and checks nothing, and the getters bear that out by returning the field as it stands. That is fine for a nickname or a title, but several fields carry a small encoding of their own. Anyone who wants the meaning rather than the raw value has to know that encoding and repeat it.

The field comments already admit this. The one on createTime says that code comparing it with createDateTemp has to convert one side. The one on acctionImg says readers should allow for null. The one on fatherIds says the class does no splitting of it. Each is a warning to the reader where a usable answer would serve better.

The cost shows up in the message list adapter, which compares isDeleted and acctionIsDeleted with 1, tests acctionImg for emptiness and then splits it on a hyphen itself. Those rules describe the data, not the list row, so a second screen would have to copy them. I want them to live with the fields they explain.

I considered changing the types instead, for example making createTime a long or acctionImg a list. The fields are public, the accessors are in use, and the entry is probably filled straight from a server response, so that would break callers and perhaps parsing too. Adding readings beside the raw values gives the same benefit and leaves every existing accessor returning what it returns today.

The names need some care. If the entry passes through a JSON mapper that goes by accessor names, which is probable for a bean of this shape, a new method starting with get or is could turn into an extra property. I therefore call the readings acctionPictures, fatherIdList, createTimeMillis, wasDeleted, wasAcctionDeleted and acctionPreview. The header says that methods without a get or set prefix are the interpreting ones, so the distinction is easy to keep later. The superclass should still be checked for clashing names, though I think a clash is unlikely.

For pictures, the hyphen becomes a private constant and acctionPictures returns a list. With acctionImg set to "a.jpg-b.jpg", getAcctionImg gives that single string and continues to do so, while acctionPictures gives two entries, "a.jpg" and "b.jpg". With null, a direct split would throw, whereas the new reading gives an empty list. An empty string also gives an empty list, because the one empty piece that split produces is dropped.

Stray separators deserve a thought. Splitting "-a.jpg" on the hyphen yields an empty first piece followed by the name, so code that takes the first element would try to load nothing. Splitting "-" alone yields an array of length zero, although the string itself is not empty, so an emptiness test on the string does not guarantee a first picture. Skipping empty pieces and asking the list whether it is empty settles both cases.

That leads to acctionPreview, which answers how the action should be displayed. The deleted flag comes first, so a deleted action is PREVIEW_DELETED even if pictures are still attached. After that, at least one real picture gives PREVIEW_PICTURES and everything else gives PREVIEW_TEXT. For acctionIsDeleted 0 and acctionImg "-", the result is PREVIEW_TEXT. I use int constants rather than an enum because this class already expresses its kinds as ints, and callers can switch on them in the same manner. The action's text may itself be null, and the comment says so.

The two deleted flags stay independent. The existing comment notes that nothing ties one to the other, and I keep that: wasDeleted looks only at isDeleted and wasAcctionDeleted only at acctionIsDeleted. Both compare with DELETED, which is 1, the value the adapter already tests for. Any other number, including an unexpected 2, counts as not deleted, just as an equality test with 1 treats it.

The creation time is the least certain value. The comment says the sample gives plain digits, but the type is String, so a formatted date could arrive as well. createTimeMillis parses the text as a long: "1557399009000" becomes the number 1557399009000, while getCreateTime still returns the text. For null or for "2019-05-09" it returns the fallback the caller passes in.

I prefer an explicit fallback to quietly using createDateTemp. Nothing in the class says that the two fields describe the same moment, and silently swapping one for the other would hide a difference from the reader. A caller who is happy with that substitution can pass getCreateDateTemp() and the choice is then plain at the call. A fixed marker such as zero would be worse, since it would format as a real date far in the past.

The separator in fatherIds is not stated anywhere in the class; the comment only says that the sample holds the same value as parentId. I do not want to guess a comma, so fatherIdList treats each run of digits as one id. "23" gives one entry and "7,23" gives two, and a leading or trailing separator adds nothing. This rests on the ids being numeric, which still has to be checked against real data with more than one level. The entries remain strings because parentId is a string too, so the two can be compared directly.

Both list readings share one private helper that handles null, splits and drops empty pieces. It builds a new list on each call. I do not keep the result, since the fields are public and can be assigned without going through a setter, which would leave a stored list out of date. The strings are short, so splitting them again should cost little. The comments that told readers to do this work themselves have to change with it, as does the claim in the header that the class only stores values.

Tests should pin down the cases where raw and interpreted values part ways: null, empty, "-", "-a.jpg" and a normal pair for pictures; text, padded digits, a date string and null for the time; and single, multiple and missing father ids. The preview needs a deleted action with pictures, to fix the order of the checks, and an action whose picture string holds only a separator. A last check should assign a public field directly after a first reading and confirm that the next reading follows it.

@@ -2,14 +2,38 @@
  * Carries one message entry tied to an action, combining the sender's id, nickname and photo with
  * the action's id, content, image and deleted flag and the message's own id, type and title. It
  * extends EmptyViewConfig, so it can be passed wherever that type is expected. All nineteen fields
- * are public and each also has a getter and setter; the class only stores values and checks
- * nothing.
+ * are public and each also has a getter and setter, which only store values and check nothing.
+ * The methods without a get or set prefix interpret those values: they split joined text, read the
+ * deleted flags and turn the creation time into a number. They work on the current field values
+ * each time and never change them.
  */
 package app.bean;
 
 import app.view.model.EmptyViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionMessage extends EmptyViewConfig {
+
+    /**
+     * Value of isDeleted and of acctionIsDeleted that marks the message or the action as deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Results of acctionPreview: the action is deleted, has only its text to show, or has at
+     * least one picture.
+     */
+    public static final int PREVIEW_DELETED = 0;
+    public static final int PREVIEW_TEXT = 1;
+    public static final int PREVIEW_PICTURES = 2;
+
+    private static final String PICTURE_SEPARATOR = "-";
+    /**
+     * Anything that is not a digit separates two father ids.
+     */
+    private static final String FATHER_ID_SEPARATOR = "\\D+";
 
     /**
      * userId : 3
@@ -38,7 +62,8 @@
     public String photo;
     /**
      * createTime is text while createDateTemp below is a long, even though the sample gives both
-     * as plain digits; code that compares them has to convert one side.
+     * as plain digits; createTimeMillis gives createTime as a number for code that compares
+     * them.
      */
     public String createTime;
     public int currenctType;
@@ -46,21 +71,23 @@
     public int actionType;
     /**
      * isDeleted and acctionIsDeleted are stored separately; the sample shows 0 for both, and
-     * nothing here ties one to the other.
+     * nothing here ties one to the other. wasDeleted and wasAcctionDeleted compare them with
+     * DELETED.
      */
     public int isDeleted;
     public long acctionID;
     /**
      * acctionImg can be null, as the sample shows, so readers of getAcctionImg should allow for
-     * it.
+     * it. It may join several pictures in one String; acctionPictures gives them one by one and
+     * is never null.
      */
     public String acctionImg;
     public String acctionContent;
     public int acctionIsDeleted;
     public int msgType;
     /**
-     * fatherIds is stored as a single String and this class does no splitting of it; it holds the
-     * same value as parentId in the sample.
+     * fatherIds is stored as a single String, which fatherIdList splits into separate ids; it
+     * holds the same value as parentId in the sample.
      */
     public String fatherIds;
     public int mpType;
@@ -73,6 +100,18 @@
         return acctionContent;
     }
 
+    /**
+     * Says how the action is to be shown next to the message. A deleted action is
+     * PREVIEW_DELETED whatever else it holds, one with at least one picture is PREVIEW_PICTURES,
+     * and any other is PREVIEW_TEXT, where acctionContent may still be null.
+     */
+    public int acctionPreview() {
+        if (wasAcctionDeleted()) {
+            return PREVIEW_DELETED;
+        }
+        return acctionPictures().isEmpty() ? PREVIEW_TEXT : PREVIEW_PICTURES;
+    }
+
     public long getAcctionID() {
         return acctionID;
     }
@@ -81,10 +120,25 @@
         return acctionImg;
     }
 
+    /**
+     * The pictures joined in acctionImg, in their order there. Empty pieces are left out, so the
+     * list is empty when acctionImg is null, empty or holds nothing but separators.
+     */
+    public List<String> acctionPictures() {
+        return splitParts(acctionImg, PICTURE_SEPARATOR);
+    }
+
     public int getAcctionIsDeleted() {
         return acctionIsDeleted;
     }
 
+    /**
+     * Whether the action is deleted; says nothing about the message itself.
+     */
+    public boolean wasAcctionDeleted() {
+        return acctionIsDeleted == DELETED;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -101,6 +155,21 @@
         return createTime;
     }
 
+    /**
+     * createTime as a number. The given fallback is returned when createTime is null or is not
+     * plain digits, such as a formatted date; createDateTemp is not used on its own accord.
+     */
+    public long createTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCurrenctType() {
         return currenctType;
     }
@@ -109,10 +178,26 @@
         return fatherIds;
     }
 
+    /**
+     * The ids held in fatherIds, in their order there; every run of digits counts as one id. They
+     * stay text so that they can be compared with parentId. The list is empty when there are
+     * none.
+     */
+    public List<String> fatherIdList() {
+        return splitParts(fatherIds, FATHER_ID_SEPARATOR);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Whether the message itself is deleted; says nothing about its action.
+     */
+    public boolean wasDeleted() {
+        return isDeleted == DELETED;
+    }
+
     public int getMpType() {
         return mpType;
     }
@@ -220,4 +305,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Splits text at each match of the separator expression and leaves out empty pieces. Gives a
+     * new list on every call, empty when text is null.
+     */
+    private static List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
